The analytics switch test only checks that turning the page switch on is stored and shown again. Nothing checks that turning it back off is stored too. A screen that only ever writes "on" would pass. The off direction needs covering.

Today analyticsSwitchesAreKeptButDebugIsNotStored opens DaToastConfigActivity and clicks switch_page once. It asserts that key_da_page in the ne_beauty preferences reads true, and that the switch shows checked when the screen opens again. That pins only one direction of the toggle. If the screen's listener wrote true on every change, or only wrote when the switch became checked, the test would still pass. A user who turned page tracking off would then find it on again the next time the screen opens.

I want a second case that clicks switch_page twice and expects the opposite outcome. After the first click the stored value reads true. After the second it reads false. A fresh screen then shows the switch unchecked. I keep this as a separate test rather than adding clicks to the existing one. That test already reasons about which key_da_ keys exist and about the debug switch, and a second toggle would blur those checks. Like its sibling, the new test resets AndroidApplication.config in finally, so later tests start without it.

Both tests now read the preferences the same way, so I give the read a small helper next to title and picture. It reads a boolean from ne_beauty with false as the default. One limit follows from that default: a removed key and a stored false both read false. The assertion therefore pins "reads off after turning off", not the exact stored form. That is what the app's own reading sees, and it avoids resting on how the screen clears the value. The reopened screen's unchecked switch pins the part the user sees.

Take the page switch, clicked once and then once more. Today no test exercises this, so a listener that only stores true goes unnoticed. Under the new test, storedDaSwitch("key_da_page") must be true after the first click and false after the second. switch_page on the reopened screen must report isChecked() false. Preferences probably start empty for each test under the test runner, so the first assertion does not depend on test order.

@@ -84,6 +84,11 @@
         return file;
     }
 
+    /** Reads an analytics switch from the ne_beauty preferences; a missing key reads as off. */
+    private static boolean storedDaSwitch(String key) {
+        return app().getSharedPreferences("ne_beauty", 0).getBoolean(key, false);
+    }
+
     @Test
     public void systemMessageScreenListsTheSystemMessages() {
         signIn(LIN_MOBILE, LIN_PASSWORD);
@@ -143,6 +148,23 @@
             // stored.
             assertTrue(((CompoundButton) again.findViewById(R.id.switch_debug)).isChecked());
             assertFalse(((CompoundButton) again.findViewById(R.id.switch_click)).isChecked());
+        } finally {
+            // Resets AndroidApplication.config so the next test starts without it.
+            AndroidApplication.config = null;
+        }
+    }
+
+    @Test
+    public void analyticsPageSwitchTurnedOffAgainStaysOff() {
+        try {
+            Activity screen = open(new Intent(app(), DaToastConfigActivity.class));
+            click(screen, R.id.switch_page);
+            assertTrue(storedDaSwitch("key_da_page"));
+            // A second click turns the switch off, and what the app reads follows it.
+            click(screen, R.id.switch_page);
+            assertFalse(storedDaSwitch("key_da_page"));
+            Activity again = open(new Intent(app(), DaToastConfigActivity.class));
+            assertFalse(((CompoundButton) again.findViewById(R.id.switch_page)).isChecked());
         } finally {
             // Resets AndroidApplication.config so the next test starts without it.
             AndroidApplication.config = null;
